The rating page closes itself after a six-second countdown, but the countdown starts again from the full six seconds each time the page comes back from a pause. Someone who switches away with two seconds left gets six again, and a user who keeps switching away can hold the page open indefinitely. Recreating the page also loses the time already spent. The countdown should stand still while the page is paused and continue with the time that was left, including after the page is recreated. A first visit still gets the full six seconds.

The countdown is a `CountDownTimer` built with a fixed length of `6 * 1000` milliseconds and a tick of 1000. `onPause` cancels it, which is right, because a page in the background should not close its host. `onResume` then calls `cancel()` and `start()` on the same object. A `CountDownTimer` has no notion of continuing: `start()` always computes a fresh end time from the length given to its constructor. So each return to the page gives the user the full six seconds again, whatever was on screen before.

Take a user who leaves with 2500 ms left. Integer division truncates, so the tip shows 2 at that point. With the present code the return starts a run of 6000 ms, and the first tick arrives with slightly less than that, so the tip jumps from 2 to 5 and the page stays open for another six seconds. With the new code the run is built with 2500 ms, the first tick shows 2 again, and the page closes about two and a half seconds after the return. Someone who leaves every four seconds never reaches the end today; after the change the second stretch in the foreground ends it after about two seconds.

Since the length is fixed in the constructor, continuing means building a new timer for each run. I move the construction out of `initViewObservable` into a private `startCountdown`, which cancels any earlier timer, notes when the new run will end and creates a timer with the time still left. Both `initViewObservable` and `onResume` call it. The cancel has to come first, because otherwise two tick chains would write the same tip line.

The obvious shortcut is to remember `millisUntilFinished` from the latest `onTick` and reuse that. It is only refreshed once per second, so a pause just before the next tick would hand back almost a whole second, and repeated short pauses could still stretch the page's life. Instead I keep the end of the run in `endsAt`, measured with `SystemClock.elapsedRealtime()`, and subtract the current time at the pause. That is the same clock `CountDownTimer` uses internally, so the two agree, and a change of the wall clock does not matter.

Two fields carry the state. `millisLeft` is the length the next run gets; it begins at the full length and changes only at a pause or a restore. `endsAt` is set while a run is active and null otherwise. `remainingMillis` reads them together: with no active run it returns `millisLeft`, and with one it returns the distance to `endsAt`, never below zero. In `onPause` the order matters: the remaining time must be computed before `endsAt` is cleared, or the old `millisLeft` would come back and the restart problem with it.

The first visit needs a closer look, because the countdown is started twice: once from `initViewObservable` and again from the first `onResume`. No pause happens in between, so `millisLeft` is still 6000 when `onResume` runs, and the second start gets the full length. That matches today's result, where the first `onResume` also restarts from six seconds. I could drop the start in `initViewObservable`, but then `timer` would stay null until the page resumes, and code that reads this public property might depend on it earlier.

Recreation is the second way to lose the time. The fields disappear with the fragment instance when the host is rebuilt, for example after a rotation, so I store the remaining time in `onSaveInstanceState` and read it back in `onCreate`. The read comes before `super.onCreate`, because the base class may run set-up of its own there and the first countdown must already see the restored value. If the key is missing from the bundle, the default is the full length. This only helps when the host lets the fragment manager restore the fragment rather than adding a new one, which still has to be checked in the container activity.

A remaining time of zero is possible if the main thread is busy past the end of the run and the pause arrives before the timer's last message. `startCountdown` then builds a timer of zero length, and `CountDownTimer.start()` calls `onFinish` at once in that case. The page closes on return, which is correct for a countdown that has already run out. The clamp in `remainingMillis` also keeps negative values out of the saved state.

A user who returns with, say, 300 ms left sees 0 in the tip and the page closes almost immediately. I considered a minimum of a second or two after each return, but that would reopen the same loophole in a smaller form: repeated switching could keep the page alive again. Continuing exactly where the countdown stopped is the rule that is easiest to explain and to test.

For callers, `timer` keeps its name, type and visibility, but it now refers to a new object after every start. Code that reads the property each time is unaffected, while code that holds on to an earlier timer across a resume would have a cancelled one. `RatingTest` takes the fragment from its host's fragment manager as the first entry, and that lookup does not depend on any of this.

Tests should pin three things with a controlled clock. A page paused at 2500 ms and kept away for a long time must still be open on return, show 2, and close after a further 2500 ms. A page that is recreated after a pause must continue from the same value. An uninterrupted first visit must still last six seconds from its first resume, so that the double start does not shorten it unnoticed.

@@ -2,12 +2,16 @@
  * Shows a rating page for one user after a call. It asks the view model for that user's profile
  * using the uid from the fragment arguments, passes the call id along, and binds the returned
  * profile into the layout. A six-second countdown runs alongside. Each second it rewrites a tip
- * line with the seconds left marked in red, and when it ends it closes the host activity.
+ * line with the seconds left marked in red, and when it ends it closes the host activity. The
+ * countdown stands still while the page is paused and then continues with the time that was left,
+ * also when the page has been recreated in between.
  */
 package com.misalio.module_call.ui.fragment
 
 import android.graphics.Color
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -24,6 +28,13 @@
     companion object {
 
         const val RATING_UID = "RATING_UID"
+
+        // Full length of the countdown and the time between two ticks.
+        private const val COUNTDOWN_MILLIS = 6 * 1000L
+        private const val TICK_MILLIS = 1000L
+
+        // Saved-state key for the time the countdown still has to run.
+        private const val STATE_MILLIS_LEFT = "STATE_MILLIS_LEFT"
     }
 
     override fun initContentView() = R.layout.call_fragment_rating
@@ -33,6 +44,22 @@
     override fun useBaseLayout(): Boolean = false
 
     var timer: CountDownTimer? = null
+
+    // Length of the next run: the full countdown at first, later what was left at the last pause.
+    private var millisLeft = COUNTDOWN_MILLIS
+
+    // The elapsedRealtime at which the current run ends, or null while no run is active.
+    private var endsAt: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restore before the base class does its own set-up, so that the first run already starts
+        // with the saved time.
+        if (savedInstanceState != null) {
+            millisLeft = savedInstanceState.getLong(STATE_MILLIS_LEFT, COUNTDOWN_MILLIS)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initData() {
         // With no arguments the call gets null; with arguments but no "uid" key, getLong gives 0.
         viewModel.getProfileInfo(arguments?.getLong("uid"))
@@ -61,7 +88,15 @@
 
         })
 
-        timer = object : CountDownTimer(6 * 1000, 1000) {
+        startCountdown()
+    }
+
+    // A CountDownTimer cannot continue after cancel, so every run gets a new one that is built
+    // with the time still left. Cancel the old one first so only one tick chain runs.
+    private fun startCountdown() {
+        timer?.cancel()
+        endsAt = SystemClock.elapsedRealtime() + millisLeft
+        timer = object : CountDownTimer(millisLeft, TICK_MILLIS) {
 
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates, so 4300 ms left shows as 4; the same number fills
@@ -91,15 +126,27 @@
     override fun onPause() {
         super.onPause()
         // Cancelling also stops onFinish from firing, so a paused page is not closed by the
-        // countdown.
+        // countdown. Read the time left before endsAt is cleared.
+        millisLeft = remainingMillis()
+        endsAt = null
         timer?.cancel()
     }
 
     override fun onResume() {
         super.onResume()
-        // Restart the countdown after a pause; cancel first so only one tick chain runs.
-        timer?.cancel()
-        timer?.start()
+        // Continue with the time left at the last pause, or the full length on the first visit.
+        startCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_MILLIS_LEFT, remainingMillis())
+    }
+
+    // Time left in the current run, never negative; without an active run, the stored time.
+    private fun remainingMillis(): Long {
+        val end = endsAt ?: return millisLeft
+        return (end - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
     }
 
 }
